The poetry list marks items the user has already read, but it always gives every item a row. In a long album, someone looking for what is left has to scroll past everything already finished. Let the screen ask the list to show only unread items and switch back to all of them, with the rows refreshing on the switch. The choice should hold when new data is supplied. The screen should also be able to tell "everything here is read" from "there is no data". Unless the option is turned on, the list must behave exactly as it does today.

The adapter draws whatever it is given. getItemCount returns the size of readCategoryList, and onBindViewHolder takes its bean straight from readCategoryList at the bound position. Nothing stands between the list handed in and the rows drawn, so no caller can narrow the rows without building a different list first.

The information needed for narrowing is already used here. While building the description line, the bind checks whether getStatus() equals 1 and, if so, adds a further part to the line. So the adapter already knows which items count as read, but it uses that only for text. The gap is that the same knowledge cannot decide whether an item gets a row.

One alternative is to leave filtering to the screen. ReadAfterDirectoryFragment passes its dataList to the constructor and later passes dataList to setData, so it would need a second list beside that one, plus its own copy of the rule that status 1 means read. Two copies of that rule could drift apart, and the screen could then hide an item whose row would not call it read. I prefer to keep the rule in the adapter, in a small isRead helper that both the description line and the filter use.

Another alternative is to keep all rows and give the read ones zero height at bind time. That leaves getItemCount too high, and recycled rows would need their height restored on every bind. A true count is cleaner, so I keep a second reference, visibleList, which both getItemCount and onBindViewHolder read. The full readCategoryList stays untouched beside it, which is what makes switching back possible.

The most important detail is what visibleList is when the option is off. It has to be the very same object as readCategoryList, not a copy. The fragment gives the adapter its own list object, and it probably fills or clears that object in place at some point. Today such a change shows up at the next refresh because the adapter holds the reference. With visibleList pointing at the same object, that still works, and the default path returns the same counts and beans as now.

When the option is on, visibleList is a fresh ArrayList holding the items for which isRead is false, in their original order. I test readCategoryList for null only, not for empty. If an empty list were passed through by reference and then filled in place, read items would appear although the option is on. Building a separate empty list avoids that. The price is that a list changed in place is not picked up until it goes through setData again, and the comment on setData has to say so.

Take four items with status 1, 0, 1, 0. Under the present lines getItemCount gives 4, and position 1 binds the second item. With the option off, the new lines give the same answers. With it on, getItemCount gives 2, position 0 binds the second item and position 1 binds the fourth. Switching it off again points visibleList back at the full list, and the count returns to 4.

Now take two items that both have status 1. With the option on, getItemCount gives 0, which is also what a null or empty list gives. A screen that shows a "no data" view on zero rows would then mislead the user. That is why I add isAllReadHidden, which is true only when the full list has items and the visible one has none. With the option off both names refer to the same list, so it is always false, and for a null or empty source it is false as well.

Refreshing needs a decision. setData makes no notify call and leaves that to its caller, and I keep that contract, because an extra notify there would alter what existing callers get. setOnlyUnread is different: it is a complete action in itself and usually changes the number of rows, so it calls notifyDataSetChanged once the visible list has been rebuilt. If the requested value is already set, it returns early and nothing is redrawn.

An item can become read while the filter is on, for example if its bean's status turns to 1 after the user finishes it. I do not re-evaluate the filter inside getItemCount or during a bind, because the count could then move between two layout steps without any notification. The row stays until setData or a switch rebuilds the list, and a rebind in the meantime simply describes it as read. That also spares the user a row that vanishes at the moment it is finished.

The guard at the top of onBindViewHolder has to move to visibleList along with the lookup. If it kept comparing the position with readCategoryList, a position of 3 would pass for four items and then run past the end of a visible list of two. After setData and before the caller refreshes, that stale position is a real possibility, so guard and lookup must use the same list. The class comment also needs care, since setData does more than swap a reference once the option is on.

A test should pin the default first: with the option untouched, the count matches the supplied list, including after that same list object grows in place. Next come the mixed list above with the option on, order included, and the switch back. Then setData with the option already on, to show that the choice holds, and finally null, empty and all-read lists, checking the zero count together with isAllReadHidden. An observer on the adapter can confirm that a real switch notifies once and that repeating the same value does not notify at all.

@@ -4,8 +4,9 @@
  * follower count and read status. It also sends taps through GuestEngine to the listener and picks
  * at most one of two tags, which in turn sets the title's width cap. Play-state styling is handed
  * to PoetryListViewHolder.showPlayStyle last, so it overrides the default title color set earlier
- * in the bind. setData only swaps the list reference, and recycled rows release their play-state
- * view.
+ * in the bind. By default every item has a row; after setOnlyUnread(true) the items already read
+ * are left out. setData swaps the list reference and applies that choice to the new list, and
+ * recycled rows release their play-state view.
  */
 package mall.dorrotor.com.readafter.album.poetrylist;
 
@@ -38,6 +39,15 @@
 public class PoetryListAdapter extends DelegateAdapter.Adapter<PoetryListViewHolder> {
     private final Context context;
     private List<ReadcategoryListBean> readCategoryList;
+    /**
+     * The items that have a row. This is readCategoryList itself while all items are shown, and a
+     * separate list of the unread ones while onlyUnread is true.
+     */
+    private List<ReadcategoryListBean> visibleList;
+    /**
+     * When true, items the user has already read get no row.
+     */
+    private boolean onlyUnread = false;
     private final PoetryListListener listener;
     /**
      * When true, the free-listen tag is always hidden and the plain audio icon is used, whatever
@@ -53,6 +63,7 @@
     public PoetryListAdapter(Context context, List<ReadcategoryListBean> readCategoryList, PoetryListListener listener, int fromType, boolean isBuy) {
         this.context = context;
         this.readCategoryList = readCategoryList;
+        this.visibleList = readCategoryList;
         this.listener = listener;
         this.isBuy = isBuy;
         this.fromType = fromType;
@@ -69,10 +80,10 @@
     public void onBindViewHolder(@NonNull PoetryListViewHolder viewHolder, int position) {
         // Guards against a list that was replaced through setData with a shorter one before the
         // adapter was refreshed; such rows are left as they were.
-        if (CollectionUtils.isEmpty(readCategoryList) || position >= readCategoryList.size()) {
+        if (CollectionUtils.isEmpty(visibleList) || position >= visibleList.size()) {
             return;
         }
-        ReadcategoryListBean listBean = readCategoryList.get(position);
+        ReadcategoryListBean listBean = visibleList.get(position);
         viewHolder.binding.tvReadAfterPoetryTitle.setText(listBean.getTitle());
 
         // With isBuy false and isPlayFree true, the tag shows and the learned icon is used; if
@@ -106,7 +117,7 @@
             sb.append(listBean.getReadNum()).append("人跟读");
         }
 
-        if (listBean.getStatus() == 1) {
+        if (isRead(listBean)) {
             if (!TextUtils.isEmpty(durationStr) || listBean.getReadNum() > 0)
                 sb.append("丨");
 
@@ -171,16 +182,58 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        return CollectionUtils.isEmpty(readCategoryList) ? 0 : readCategoryList.size();
-    }
-
-    /**
-     * Only replaces the reference; no notify call is made here, so the caller must refresh the
-     * adapter.
+        // A null or empty list yields zero rows, and so does a list without unread items while
+        // onlyUnread is true.
+        return CollectionUtils.isEmpty(visibleList) ? 0 : visibleList.size();
+    }
+
+    /**
+     * No notify call is made here, so the caller must refresh the adapter. While onlyUnread is
+     * true the unread items are picked out here, so a list changed in place must be passed again.
      */
     public void setData(ArrayList<ReadcategoryListBean> readcategoryListBeans) {
         readCategoryList = readcategoryListBeans;
+        updateVisibleList();
+    }
+
+    /**
+     * Switches between all items and only the unread ones, and refreshes the rows itself. An item
+     * that becomes read while shown keeps its row until the next setData or switch.
+     */
+    public void setOnlyUnread(boolean onlyUnread) {
+        if (this.onlyUnread == onlyUnread) {
+            return;
+        }
+        this.onlyUnread = onlyUnread;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are items but none has a row because all of them are read, which tells this
+     * case apart from having no data.
+     */
+    public boolean isAllReadHidden() {
+        return !CollectionUtils.isEmpty(readCategoryList) && CollectionUtils.isEmpty(visibleList);
+    }
+
+    private void updateVisibleList() {
+        // Without the filter the reference is shared, so in-place changes by the caller still show.
+        if (!onlyUnread || readCategoryList == null) {
+            visibleList = readCategoryList;
+            return;
+        }
+        List<ReadcategoryListBean> unreadList = new ArrayList<>();
+        for (ReadcategoryListBean listBean : readCategoryList) {
+            if (!isRead(listBean)) {
+                unreadList.add(listBean);
+            }
+        }
+        visibleList = unreadList;
+    }
+
+    private boolean isRead(ReadcategoryListBean listBean) {
+        return listBean.getStatus() == 1;
     }
 
     @Override
